When the keyboard picks the wrong size or never reacts to a fold, the device log does not help. If the window library rejects the context, the exception is swallowed and fold tracking ends without a trace. Size and fold updates replace the window state just as silently. Make these failures show up in the log as warnings that carry the exception and say how far tracking got. Also make layout reports, state changes with their inputs, discarded hinges and the end of tracking traceable at debug level, quiet by default. The window state itself must not change.

The weakest spot is the coroutine that collects `windowLayoutInfo(context)`. It catches `UnsupportedOperationException` and `IllegalArgumentException`, and both handlers hold nothing but a comment. Swallowing them is deliberate, because the keyboard can live with a state that only knows its size. The cost is that a foldable whose context is rejected looks exactly like a plain phone: the posture stays where it was, and nothing in the log says that collection has ended.

The two handlers also cover more than their comments suggest. The `try` encloses the collector body, so an `IllegalArgumentException` thrown by `onLayout(info)` lands in the same place as one thrown because the context was refused. These are different faults. A count of the reports received separates them well enough: 0 means that the library never delivered anything, while 1 or more means that tracking worked and then broke. I increment the count before calling `onLayout`, so a failure while handling the first report is logged with 1 and not 0.

Both handlers therefore log a warning with the class of the context, that count, the posture that remains in force and the exception itself. I keep the handlers separate and do not rethrow, since the fallback is intended. A warning is the right level because the keyboard has lost a capability, and it can appear at most once per call to `start`, as the coroutine finishes after the catch. For a context rejected straight away from the initial state, today's log is empty. With the change it reads "Fold reports ended for", the class name, "after 0 received; posture stays NORMAL", followed by the stack trace.

The rest is ordinary tracing and should cost almost nothing in normal use. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. A small inline helper takes the message as a lambda, so formatting the display features is skipped while debug logging is off. The tag deserves care, because older Android versions throw `IllegalArgumentException` from `isLoggable` for tags longer than 23 characters, and inside the collector that would be caught as a rejected context. `WindowLayoutRepository` has 22 characters, so it fits.

In `update`, the interesting values are the ones that do not survive into the state. `widthDp` and `smallestDp` decide the size class and `isTablet`, and each may come from a fallback when the configuration reports 0, yet only their results are stored. I log them as the cause of the change. Suppose the device unfolds from 904 to 1768 pixels wide, the height stays the same, both dp values become 673, and the size class goes from `COMPACT` to `MEDIUM`. Today the state is replaced silently. With the change the log says "configuration widthDp=673 smallestDp=673: widthSizeClass COMPACT -> MEDIUM, screenWidthPx 904 -> 1768, isTablet false -> true".

I list only the fields that differ instead of printing both `WindowState` values. That class has seven fields, and two full copies side by side are hard to compare in a log. When the new state equals the old one, nothing is logged, which keeps repeated configuration callbacks from filling the output. To compare safely, `update` and `onFold` each hold the previous and next values in locals, and do not read the flow again after writing to it, when another writer might have replaced the value.

`onFold` has a quiet decision of its own: a hinge passed together with `NORMAL` is discarded. Calling it with `NORMAL` and a rectangle while the state is already `NORMAL` without a hinge changes nothing, so a pure change log would stay empty. I add a separate debug message for the dropped hinge. By contrast, `HALF_OPENED` with `Rect(900, 0 - 900, 2208)` from that same state gives "fold report: foldingPosture NORMAL -> HALF_OPENED, hingeBounds null -> Rect(900, 0 - 900, 2208)". The stored values are the same as today in both cases.

Logging in `onFold` alone would not be enough for folds. `BackgroundWorkCoroutine` builds a `WindowState` itself, so the result of a layout report probably reaches the flow without passing through `onFold`. That is why the collector logs the raw `displayFeatures` of every report before handing it on. If a report appears there and the layout still looks wrong, the search moves to the code that interprets it.

`stop` cancels the collection but does not reset the posture. I log that at debug level together with the posture left behind, and only when there is a collection job, so a second `stop` stays silent.

A test should pin down that `update` and `onFold` produce the same states as before, with debug logging on and off. Another should make the layout flow throw before any report and after one report, and expect one warning each time, with 0 and 1. Local JVM tests that touch this class probably need a stubbed `Log`, which still has to be checked against the test setup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,17 +63,25 @@
         val onLayout = SuggestionCoroutine(this, scope, null, 2) as suspend (WindowLayoutInfo) -> Any?
         collectJob =
             scope.launch {
+                var reports = 0
                 try {
-                    WindowInfoTracker.getOrCreate(context).windowLayoutInfo(context).collect { info -> onLayout(info) }
+                    WindowInfoTracker.getOrCreate(context).windowLayoutInfo(context).collect { info ->
+                        reports++
+                        debug { "Layout report $reports: ${info.displayFeatures}" }
+                        onLayout(info)
+                    }
                 } catch (e: UnsupportedOperationException) {
                     // Not a window context: the size-only state from update stays.
+                    logReportsEnded(context, reports, e)
                 } catch (e: IllegalArgumentException) {
                     // Same as above on versions that reject the context this way.
+                    logReportsEnded(context, reports, e)
                 }
             }
     }
 
     fun stop() {
+        if (collectJob != null) debug { "Stopped following the window; posture stays ${state.value.foldingPosture}" }
         collectJob?.cancel()
         collectJob = null
         job?.cancel()
@@ -86,22 +95,62 @@
         val configuration = resources.configuration
         val widthDp = if (configuration.screenWidthDp > 0) configuration.screenWidthDp else (metrics.widthPixels / metrics.density).toInt()
         val smallestDp = if (configuration.smallestScreenWidthDp > 0) configuration.smallestScreenWidthDp else widthDp
-        state.value =
-            state.value.copy(
+        val previous = state.value
+        val next =
+            previous.copy(
                 widthSizeClass = sizeClassOf(widthDp),
                 screenWidthPx = metrics.widthPixels,
                 screenHeightPx = metrics.heightPixels,
                 isTablet = smallestDp >= 600,
                 windowOrientation = configuration.orientation,
             )
+        state.value = next
+        logChange("configuration widthDp=$widthDp smallestDp=$smallestDp", previous, next)
     }
 
     /** Takes a fold report: its posture and hinge (null when there is no separating hinge). */
     fun onFold(posture: FoldingPosture, hinge: Rect?) {
-        state.value = state.value.copy(foldingPosture = posture, hingeBounds = if (posture == FoldingPosture.NORMAL) null else hinge)
+        val previous = state.value
+        val next = previous.copy(foldingPosture = posture, hingeBounds = if (posture == FoldingPosture.NORMAL) null else hinge)
+        state.value = next
+        if (hinge != null && next.hingeBounds == null) debug { "Dropped hinge $hinge: posture is $posture" }
+        logChange("fold report", previous, next)
     }
 
+    /** Logs [message] at debug level; it is only built when that level is on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Warns that [cause] ended the fold reports; 0 [reports] means that none ever arrived. */
+    private fun logReportsEnded(context: Context, reports: Int, cause: Exception) {
+        val posture = state.value.foldingPosture
+        Log.w(TAG, "Fold reports ended for ${context.javaClass.name} after $reports received; posture stays $posture", cause)
+    }
+
+    /** Logs the fields that differ between the two states, with the [cause]; silent when none do. */
+    private fun logChange(cause: String, previous: WindowState, next: WindowState) {
+        if (previous == next) return
+        debug {
+            listOfNotNull(
+                change("widthSizeClass", previous.widthSizeClass, next.widthSizeClass),
+                change("foldingPosture", previous.foldingPosture, next.foldingPosture),
+                change("hingeBounds", previous.hingeBounds, next.hingeBounds),
+                change("screenWidthPx", previous.screenWidthPx, next.screenWidthPx),
+                change("screenHeightPx", previous.screenHeightPx, next.screenHeightPx),
+                change("isTablet", previous.isTablet, next.isTablet),
+                change("windowOrientation", previous.windowOrientation, next.windowOrientation),
+            ).joinToString(prefix = "$cause: ")
+        }
+    }
+
+    private fun change(name: String, before: Any?, after: Any?): String? =
+        if (before == after) null else "$name $before -> $after"
+
     companion object {
+        /** At most 23 characters: older Android versions reject longer tags in Log.isLoggable. */
+        private const val TAG = "WindowLayoutRepository"
+
         @JvmStatic
         fun sizeClassOf(widthDp: Int): WidthSizeClass =
             when {
